On the signature screen, a user who wants to drop a single tag has to go back through the tag selector and return with a new selection. Let them press and hold a selected tag and, after confirming, remove it on the spot. The "choose tags" placeholder must not be removable. Submitting must be unavailable whenever no tag is left, including when the selector comes back with an empty selection, where the button can currently stay active. A save already under way must still record the tags that were actually sent, even if the user removes one meanwhile.

The screen keeps its selection in two index-aligned lists, tagIds and tagNames. Once it is open, the place I can point to where they change is onActivityResult, which swaps both for whatever the selector sends back. Dropping one tag out of three therefore means a trip through another screen and back. The chips are already drawn here, one per name, so the natural gesture is to act on the chip itself.

I want a long press for this rather than a tap. A tap on a chip probably already has a meaning, namely opening the selector, and I don't want to take that away or make users guess which taps delete. A long press is less discoverable, but it adds a shortcut without changing the existing route. The listener returns true so that the press is consumed and letting go does not also count as a click.

Removing straight away on a long press feels too eager, because a slow tap would silently lose a tag. A small confirmation naming the tag, with 删除 and 取消, makes the removal deliberate. The platform AlertDialog is enough, so the only new dependencies are the imports for it and for its DialogInterface listener. Cancelling has no handler and leaves everything as it was.

The placeholder needs care. With an empty selection, refreshTagViews still draws a chip that invites the user to choose tags, and that chip does not correspond to any tag. Rather than comparing its text or passing a flag around, I ask whether both lists hold an entry at the chip's index. For the placeholder tagNames is empty, so index 0 fails the check and no long-press listener is attached. The same check covers lists of unequal length, where removing from only one of them would break the pairing.

The pairing is the invariant that matters most. If the ids are ["3","7","9"] and the names are ["A","B","C"], removing B must leave ["3","9"] and ["A","C"]. Taking the entry out of only one list would attach the wrong name to an id from then on. MutualSignSaveCallback also walks activity.tagIds and reads activity.tagNames at the same index, so both fields keep their names and types and always shrink together.

The confirmation is where indices become treacherous. Two chips held at once could open two dialogs; after the first removal, the index captured by the second would point at a neighbour or past the end. So the dialog remembers the tag's id, and the position is looked up at the moment of confirming. If the id is no longer there, nothing happens. This assumes ids are unique within a selection, which they probably are, since they identify the tags on the server. The check is also repeated before the dialog opens, because a selector result without names would leave old chips on screen over a null list.

Next is the submit button. Today, once initViews has run, two places set its colour and clickability by hand. afterTextChanged does it fully: grey and not clickable with no names, coloured and clickable otherwise. onActivityResult does only half of that, since it enables the button when at least one name comes back but has no branch for an empty list.

That half is a real gap. Suppose the user has picked ["A"], so the button is active, then reopens the selector and returns with []. Under the present lines refreshTagViews runs, the size check is false, and the button keeps its active colour and stays clickable although nothing is selected. It stays that way until some later memo change happens to re-evaluate it. With a shared rule applied after the redraw, the same [] turns the button grey and unclickable immediately.

Removal needs the same rule, because deleting the last chip is now the easiest way to reach an empty selection. Copying the colour and clickable pair once more would invite the same drift, so I move the full rule from afterTextChanged into one method and call it from all three places. For memo edits the outcome is identical to today's. Removing one of several tags makes the button active, which is right: the selection has changed and there is something to save.

The subtler problem is in submitWithTags. It receives the joined ids as a string, but once the server answers, the callback rebuilds the cached tags from the tagIds and tagNames fields as they stand at that moment. Say "3,7" is sent and the user removes the tag with id 7 before the reply. With the present loop the cached profile would end up with only 3, while the server holds both. The selector could in principle already cause this, but an on-screen removal makes it far easier.

So the lists in force when the request starts are held in two final locals, and the loop reads those. For "3,7" the cache then gets 3 and 7 whatever happens on screen in the meantime. I keep references instead of copying. That works because removal builds new lists and assigns them, and onActivityResult also assigns new ones, so the lists a pending save holds are not altered by either. It also means that a missing list is not dereferenced any earlier than it is now, which a copy at the top of the method would do.

The alternative was to remove entries in place and copy defensively at submit time. I prefer replacement, since it matches how the selector result already treats these fields and keeps the precaution in the places that change them. MutualSignSaveCallback still reads the live fields, so whether it can overlap with a removal has to be checked separately. At least it always sees a matching pair, provided its code runs on the main thread, as it probably does given that it calls finish() on the activity.

One case I accept: if the save succeeds while the confirmation is open, the screen closes underneath the dialog. The platform tears the dialog down with the window and at most logs a complaint. Blocking the chips during a request would avoid that, but it would also need a reliable signal for every failure path, which is more machinery than this deserves. The removed tag simply isn't part of that save.

Tests should pin down the following: holding the middle of three chips and confirming leaves both lists aligned and two chips drawn; cancelling changes nothing; removing the last tag brings the placeholder back with the button grey and unclickable; the placeholder ignores a long press. A selector result with an empty name list after an active state must disable the button, and one with names must enable it. Finally, removing a tag between sending and a successful reply must leave the cached profile with the ids that were sent.

@@ -7,6 +7,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,16 +91,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode){
             if (resultCode == RESULT_OK){
-                // Both lists are replaced wholesale by the selector's extras, not merged. The
-                // submit button is enabled here only when at least one name came back.
+                // Both lists are replaced wholesale by the selector's extras, not merged. An empty
+                // selection disables the submit button again.
                 tagIds = data.getStringArrayListExtra("tag_id");
                 tagNames = data.getStringArrayListExtra("tag_tag_names");
                 if (tagNames != null){
                     refreshTagViews(tagNames);
-                    if (tagNames.size() > 0){
-                        submitButton.setTextColor(getResources().getColor(R.color.iOS7_h0__district));
-                        submitButton.setClickable(true);
-                    }
+                    updateSubmitButton();
                 }
             }
         }
@@ -215,16 +214,8 @@
                         countText.setText(String.valueOf(length) + "/" + maxLength);
                     }
 
-                    // Each edit re-evaluates the submit button: it is enabled only if at least one
-                    // tag name is selected, whatever the memo holds.
-                    if(tagNames == null || tagNames.size() == 0){
-                        submitButton.setTextColor(getResources().getColor(R.color.iOS7_b));
-                        submitButton.setClickable(false);
-
-                    }else{
-                        submitButton.setTextColor(getResources().getColor(R.color.iOS7_h0__district));
-                        submitButton.setClickable(true);
-                    }
+                    // Each edit re-evaluates the submit button, whatever the memo holds.
+                    updateSubmitButton();
                 }
             }
         });
@@ -240,6 +231,10 @@
      * @param tags
      */
     public final void submitWithTags(String tags, final String memo){
+        // The selection may change while the request is under way. The lists are only ever replaced,
+        // never altered in place, so these references keep the tags that were sent.
+        final List<String> submittedIds = tagIds;
+        final List<String> submittedNames = tagNames;
         ResponseCallback<VoActionResult> callback = new ResponseCallback<VoActionResult>() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
@@ -252,12 +247,12 @@
                         HelpUser helpUser = ZhiyueApplication.getInstance().getZhiyueModel().getUser().getHelpUser();
                         if (helpUser != null){
                             List<HelpUserTag> tags = new ArrayList<>();
-                            // Rebuilds the cached tags by pairing tagIds[i] with tagNames[i], so
-                            // both lists must have matching lengths and order.
-                            for (int i = 0; i < tagIds.size(); i++) {
+                            // Rebuilds the cached tags by pairing submittedIds[i] with
+                            // submittedNames[i], so both must have matching lengths and order.
+                            for (int i = 0; i < submittedIds.size(); i++) {
                                 HelpUserTag tag = new HelpUserTag();
-                                tag.setTagId(tagIds.get(i));
-                                tag.setName(tagNames.get(i));
+                                tag.setTagId(submittedIds.get(i));
+                                tag.setName(submittedNames.get(i));
                                 tags.add(tag);
                             }
                             helpUser.setMemo(memo);
@@ -327,7 +322,80 @@
                 }
             });
             textView.setPadding(tagPadding,tagPadding,tagPadding,tagPadding);
+            // The placeholder has no entry in the lists, so it cannot be removed.
+            if (hasTagAt(i)){
+                final int index = i;
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveTag(index);
+                        // Consumed, so that letting go does not also count as a click.
+                        return true;
+                    }
+                });
+            }
             tagContainer.addView(textView);
+        }
+    }
+
+    /**
+     * Whether both parallel lists hold an entry at the given index.
+     */
+    private boolean hasTagAt(int index){
+        return index >= 0 && tagIds != null && tagNames != null
+                && index < tagIds.size() && index < tagNames.size();
+    }
+
+    /**
+     * Asks before removing the tag. The dialog remembers the id rather than the index, because the
+     * index may be out of date by the time the user confirms.
+     */
+    private void confirmRemoveTag(int index){
+        if (!hasTagAt(index)){
+            return;
+        }
+        final String tagId = tagIds.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + tagNames.get(index) + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(tagId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one tag from both lists. New lists are assigned instead of altering the old ones, which
+     * a pending submit may still be holding.
+     */
+    private void removeTag(String tagId){
+        int index = tagIds == null ? -1 : tagIds.indexOf(tagId);
+        if (!hasTagAt(index)){
+            return;
+        }
+        ArrayList<String> remainingIds = new ArrayList<>(tagIds);
+        List<String> remainingNames = new ArrayList<>(tagNames);
+        remainingIds.remove(index);
+        remainingNames.remove(index);
+        tagIds = remainingIds;
+        tagNames = remainingNames;
+        refreshTagViews(tagNames);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only if at least one tag name is selected.
+     */
+    private void updateSubmitButton(){
+        if (tagNames == null || tagNames.size() == 0){
+            submitButton.setTextColor(getResources().getColor(R.color.iOS7_b));
+            submitButton.setClickable(false);
+        }else {
+            submitButton.setTextColor(getResources().getColor(R.color.iOS7_h0__district));
+            submitButton.setClickable(true);
         }
     }
 
